Once a transfer is running, this object does not remember what it has already reported. Progress and finish reports for the stored server are broadcast and then forgotten. The file-count and byte getters go on returning whatever was last put there, which may be the zeros from construction or a previous run's numbers. There is also no way to ask for the total number of items or for a file-based percent.

The object should keep the last accepted report as a run summary and start that summary fresh when a new run's items are numbered. The item numbering must stay exactly as it is.

This class holds one transfer's state and sends the broadcasts that describe it. Several getters exist, among them getFileDone and getTransferedBytes, and they read plain fields. In the code I am touching, those fields are set only in the constructor, where both start at 0. Meanwhile broadcastUpdate and broadcastTransferFinished receive exactly the figures those getters should answer: fileDone, fileTotal, the percent, transferedBytes, costTime, numOfDone and numOfTotal. Each method copies them into an Intent and lets them go. Another part of the service probably writes the fields too, but this object is the one place that sees every accepted report, and it keeps none of it.

The result is that anything asking this object for the state gets an answer that can trail the broadcasts. The bad case is a second run: whatever the first run left in fileDone and transferedBytes is still there when the new one begins. There is also no field for the total number of items, even though resetTransferItems works it out as a side effect. Once the last list is numbered, its counter holds exactly that count, and the method throws it away.

What I want is a small run summary owned by this object, with three rules. Numbering the items starts a fresh summary. An accepted progress report updates it. An accepted finish report fills in the outcome. "Accepted" has to mean the same as today. The server check at the top of each method stays first and unchanged, so a report naming another server, or any report while serverName is null, is dropped before anything is stored. This keeps the summary consistent with what actually went out as a broadcast.

For the new state I add three fields: fileTotal, lastPercent and costTime. All three start at 0 in the constructor, next to the existing fileDone and transferedBytes. I add getters for each, plus one derived value, a file-based percent that uses the existing calcPercent. calcPercent itself does not change. It throws ArithmeticException on a size of 0, and its comment says so, so the new getter handles that case itself and returns 0 when fileTotal is not positive. That is also the honest answer before any run has been numbered.

In resetTransferItems I fold the two counters, index and idx, into one. Today index numbers the images, then idx picks up from index and carries on through music, apps and videos. Both exist only to express a single running number, as the comment "indexes run on across all lists" admits. With one counter, the value after the last loop is the total, and I can assign it to fileTotal directly. The numbering must come out identical. With 2 images, 1 song, 1 app and 3 videos, the indexes are still 0–1, 2, 3 and 4–6, and fileTotal becomes 7. With a null music list, 2 images, 1 app and 3 videos give 0–1, 2 and 3–5, and fileTotal becomes 6. The per-item setTransferFlag and setState calls stay the same.

At the end of resetTransferItems I also zero fileDone, transferedBytes, lastPercent and costTime, so the getters describe the new run and not the last one. I deliberately leave status and the TransferProgress object alone. I cannot tell here in what order the service sets the status relative to numbering the items. Forcing IDLE at this point could overwrite a state the caller has just set, so whoever drives the run keeps control of those two. I say so in the method's comment.

In broadcastUpdate the accepted report stores fileDone, fileTotal and the percent. The int parameter named progress shadows the TransferProgress field of the same name. I assign that parameter to lastPercent and never touch this.progress, which getSpeed and getCurrentIndex read. The store happens after the server check and before the notification and the broadcast, so the inBackground behaviour, which suppresses only the notification, is unchanged.

Take a report for the stored server with progress 42, fileDone 3 and fileTotal 7. Today the object is left as it was: getFileDone returns whatever the field held, 0 in a fresh object, and there is no total at all. After the change, getFileDone returns 3, getFileTotal 7 and getLastPercent 42. The file percent is 300 / 7, which truncates to 42. If the same report names a different server, nothing changes before or after.

In broadcastTransferFinished I store numOfDone into fileDone, numOfTotal into fileTotal, and transferedBytes and costTime into their fields. This happens right after the server check, before the export-time preference is written and before the broadcast is sent. Because the broadcast goes out while the object is already up to date, a receiver that reacts by querying the service gets the finished figures and not the last progress report. For example, a finish report with numOfDone 7, numOfTotal 7, transferedBytes 1048576 and costTime 5000 leaves getFileDone at 7, getFileTotal at 7, getTransferedBytes at 1048576 and getCostTime at 5000. The file percent is then 100.

I consider also setting status to FINISHED on the finish report, since isFinished compares against that value. I leave it out for the same reason as in the reset. The error argument shows that a finish can be a failure, and the service may give the status a different value in that case. The summary records numbers; the status stays with whoever owns the run. lastPercent is also left at its last progress value on finish, because it means "the percent last reported", not "the outcome".

The numOfDone > 0 rule for the export-time preference, the log line, the intent extras and their order, and the notification after the broadcast all stay exactly as they are. broadcastStateChange and broadcastStopAcceptFiles carry no counts, so they need nothing. The class header comment does need an update, because it says only that resetTransferItems numbers the items. It should now mention that numbering clears the summary and that accepted reports are kept.

One quirk of the file percent follows from calcPercent's clamp. With fileTotal 7 and fileDone 0, it returns 1, not 0: 0 / 7 is 0, which calcPercent raises to 1. That matches the existing intent that a started transfer never shows 0, and I note it in the getter's comment. Only an empty or not-yet-numbered run reports 0.

A test should cover four things. First, resetTransferItems still produces the same indexes for mixed and null lists, and sets fileTotal to the count. Second, it zeroes the four counters even after a previous finish report filled them. Third, a progress report for the stored server updates fileDone, fileTotal and lastPercent, while one for another server, or one arriving while serverName is null, changes nothing. Fourth, a finish report stores its figures whether or not numOfDone is 0, and the file percent returns 0 for a zero total instead of throwing.

@@ -1,10 +1,11 @@
 /*
  * Holds one transfer's state, meaning the server name and IP, receive directory, timing, progress
  * and status, and sends the broadcasts and notifications that report it. resetTransferItems
- * numbers the items before a run. Progress, finish and stop-accept reports are dropped unless they
- * name the server stored here. The getters read either these fields or the TransferProgress
- * object. The constructor leaves serverName null, so those server-filtered reports are dropped
- * until it is assigned.
+ * numbers the items before a run and starts a fresh run summary. Progress, finish and stop-accept
+ * reports are dropped unless they name the server stored here; an accepted progress or finish
+ * report is also kept in the run summary, so the getters answer with the last reported figures.
+ * The getters read either these fields or the TransferProgress object. The constructor leaves
+ * serverName null, so those server-filtered reports are dropped until it is assigned.
  */
 package com.drarivik.transfer.transfer.transdata.service;
 
@@ -45,6 +46,20 @@
 	int fileDone;
 	long transferedBytes;
 
+	/**
+	 * Number of items in the run, counted by resetTransferItems and then taken from the last
+	 * accepted progress or finish report.
+	 */
+	int fileTotal;
+	/**
+	 * Percent from the last accepted progress report, 0 before the first one of a run.
+	 */
+	int lastPercent;
+	/**
+	 * Cost time from the accepted finish report, 0 until the run has finished.
+	 */
+	long costTime;
+
 	TransferInfo() {
 		startTime = 0;
 		minTime = Integer.MAX_VALUE;
@@ -53,16 +68,23 @@
 
 		this.fileDone = 0;
 		this.transferedBytes = 0;
+		this.fileTotal = 0;
+		this.lastPercent = 0;
+		this.costTime = 0;
 	}
 
 	/**
 	 * Marks every item UNDO and IDLE and gives it one index across all lists, in the order images,
 	 * music, apps, videos. For example, 2 images, 1 song, 1 app and 3 videos get indexes 0–1, 2, 3
 	 * and 4–6. A null list is skipped and uses no indexes.
+	 *
+	 * Also starts a fresh run summary: the number of indexes handed out becomes the file total (7
+	 * in the example above), and the done count, transferred bytes, last percent and cost time go
+	 * back to 0. The status and the TransferProgress object are left to whoever drives the run.
 	 */
 	void resetTransferItems(TransferData data) {
+		// one counter runs on across all lists, so after the last list it holds the total
 		int index = 0;
-		int idx = 0;
 
 		List<ImageBean> ims = data.getImages();
 		if (ims != null) {
@@ -75,40 +97,45 @@
 			}
 		}
 
-		// indexes run on across all lists
-		idx = index;
 		List<MusicBean> mus = data.getMusic();
 		if (mus != null) {
 			int len = mus.size();
-			for (int i = 0; i < len; ++i, ++idx) {
+			for (int i = 0; i < len; ++i, ++index) {
 				MusicBean temp = mus.get(i);
 				temp.setTransferFlag(OperationStatus.UNDO);
 				temp.setState(TaskState.IDLE);
-				temp.setIndex(idx);
+				temp.setIndex(index);
 			}
 		}
 
 		List<AppBean> aps = data.getApps();
 		if (aps != null) {
 			int len = aps.size();
-			for (int i = 0; i < len; ++i, ++idx) {
+			for (int i = 0; i < len; ++i, ++index) {
 				AppBean temp = aps.get(i);
 				temp.setTransferFlag(OperationStatus.UNDO);
 				temp.setState(TaskState.IDLE);
-				temp.setIndex(idx);
+				temp.setIndex(index);
 			}
 		}
 
 		List<VideoBean> vbs = data.getVideos();
 		if (vbs != null) {
 			int len = vbs.size();
-			for (int i = 0; i < len; ++i, ++idx) {
+			for (int i = 0; i < len; ++i, ++index) {
 				VideoBean temp = vbs.get(i);
 				temp.setTransferFlag(OperationStatus.UNDO);
 				temp.setState(TaskState.IDLE);
-				temp.setIndex(idx);
+				temp.setIndex(index);
 			}
 		}
+
+		// clear what the previous run left behind, so the getters describe this run only
+		fileTotal = index;
+		fileDone = 0;
+		transferedBytes = 0;
+		lastPercent = 0;
+		costTime = 0;
 	}
 
 	void broadcastUpdate(String serverName, int progress, long speed, int fileDone, int fileTotal, int currentIndex, boolean inBackground) {
@@ -116,6 +143,12 @@
 		// anything is sent.
 		if (null == this.serverName || !this.serverName.equals(serverName))
 			return;
+
+		// Keep the accepted report, so the getters match what is broadcast below. The int
+		// parameter progress shadows the TransferProgress field, which is left untouched.
+		this.fileDone = fileDone;
+		this.fileTotal = fileTotal;
+		this.lastPercent = progress;
 
 		// inBackground suppresses only the notification; the broadcast below is still sent.
 		if (!inBackground)
@@ -135,6 +168,13 @@
 			boolean inBackground) {
 		if (null == this.serverName || !this.serverName.equals(serverName))
 			return;
+
+		// Keep the outcome before anything is sent, so a listener that asks for the state on
+		// receipt of the broadcast already sees the finished figures. The status is not touched.
+		this.fileDone = numOfDone;
+		this.fileTotal = numOfTotal;
+		this.transferedBytes = transferedBytes;
+		this.costTime = costTime;
 
 		// The export time is stored only when at least one file was done, so a run with none done
 		// leaves the previous time in place.
@@ -231,6 +271,28 @@
 		return transferedBytes;
 	}
 
+	int getFileTotal() {
+		return fileTotal;
+	}
+
+	int getLastPercent() {
+		return lastPercent;
+	}
+
+	long getCostTime() {
+		return costTime;
+	}
+
+	/**
+	 * Percent of items done, through calcPercent, so 3 of 7 gives 42 and 0 of 7 gives 1. Returns 0
+	 * when no items have been counted, instead of dividing by zero.
+	 */
+	int getFilePercent() {
+		if (fileTotal <= 0)
+			return 0;
+		return calcPercent(fileDone, fileTotal);
+	}
+
 	int getCurrentIndex() {
 		return progress.currentIndex;
 	}
